Every chart data source built with the no-argument constructor holds the shared sample data itself, not a copy of it. Replacing or editing a series on one such instance silently changes the sample data that every later default instance starts with, including the default text shown by the bean editors. Each default instance should get its own independent copy of the sample data.

The no-argument constructor passes the static `defaultY` array straight into the main constructor. That constructor keeps its arrays by reference, which its own documentation states. So `yvalues` on such an instance is the very object held in `defaultY`. The comment on `defaultY` even notes that the array is shared by reference by every such instance. Reads are harmless. Writes are not: `setYSeries` with an index inside the array does `yvalues[series] = values`, and that assigns straight into `defaultY`. Any code that changes values inside a row it got from the data source, as an editable subclass probably does, writes into the shared rows as well.

Here is a concrete case. Create `ds = new JCDefaultDataSource()` and call `ds.setYSeries(1, new double[] { 1, 2, 3, 4, 5 })`. Today `defaultY[1]` becomes { 1, 2, 3, 4, 5 }. A later `new JCDefaultDataSource().buildDataSourceString()` then reports its second series as 1 to 5 instead of 8, 12, 10, 12, 15. The bean classes build their initial text exactly this way, so their startup contents depend on what earlier code did with some other default instance. After the fix, the first instance holds its own outer array and its own rows. The same calls leave `defaultY` untouched, and the later instance still shows 8, 12, 10, 12, 15.

The fix belongs in the no-argument constructor, not in the main constructor. The main constructor promises callers that their arrays are not copied, and code that passes its own arrays may rely on seeing later changes. Only the sample data needs protecting. I add a small private static helper right after the no-argument constructor. It copies the outer array and clones each row, and the constructor passes that copy to `this(...)`. A static method can be called in the explicit constructor call, so the constructor keeps its shape. A shallow copy of the outer array alone would stop `setYSeries` from leaking. Values changed inside a row would still leak, so each row is cloned too.

On edge cases: `defaultY` is protected and not final, so a subclass could replace it or null it out. The helper returns null for a null array and keeps null rows as null, so `check()` and `generateLabels()` see the same inputs they would see today. The order of the constructor is unchanged: `check()` still runs inside `this(...)` and `generateLabels()` still runs afterwards. The generated X series and the labels therefore come out the same for the sample data. The comment on `defaultY` stops being true, so it is reworded to say that each instance gets its own copy.

A test should build a default instance, replace series 1 with `setYSeries`, and build a second default instance. The second instance's `buildDataSourceString()` should equal the string from a fresh default instance built before the change. A second check should compare `getYSeries(1)` of the new instance with { 8, 12, 10, 12, 15 }.

@@ -30,8 +30,8 @@
 	private static final String commentLine4 = COMMENT + BLANK + JCChartBundle.string("com.klg.jclass.chart.Key170") + NL;
 
     /**
-     * Sample data for the no-argument constructor: four series of five points, shared by reference
-     * by every such instance.
+     * Sample data for the no-argument constructor: four series of five points. Each such instance
+     * gets its own copy, so changing its series leaves this array untouched.
      */
     protected static double[][] defaultY = {
 	{ 20,	22,	19,	24,	25 },
@@ -47,10 +47,25 @@
      */
     public JCDefaultDataSource()
     {
-        this(null, defaultY, null, null, null);
+        this(null, copyDefaultY(), null, null, null);
         // The labels are generated after check(), because the point label count is taken from the
         // generated X series.
         generateLabels();
+    }
+
+    /**
+     * Returns a copy of the default sample data, rows included, so that
+     * an instance built with the no-argument constructor can change its
+     * own series without changing the data seen by later instances.
+     */
+    private static double[][] copyDefaultY()
+    {
+	if(defaultY == null)
+	    return null;
+	double[][] copy = new double[defaultY.length][];
+	for(int i = 0; i < defaultY.length; i++)
+	    copy[i] = (defaultY[i] == null) ? null : (double[])defaultY[i].clone();
+	return copy;
     }
 
     /**
